The language tests check a stored choice mostly by reading it back from storage. The context wrap, where that choice takes effect, is only checked after English is saved. A later choice that is stored but never applied would go unnoticed, and so would a language detected from the device that never reaches the interface. Nothing follows a user who switches, then switches back. The tests should show that every stored choice is the one the next wrapped context takes, that a later choice replaces an earlier one, and that each real change is announced exactly once.

The tests deal with two different facts: which locale LanguageRepository has stored, and which locale a context gets from LocaleContextUtils.wrapWithSavedLocale. A user only notices the second one. The resolve assertions compare AppLanguage.ENGLISH.locale and AppLanguage.KAZAKH.locale with getStoredLocale and stop there, and the assertions after a switch to Kazakh read feature.state, the stored locale and the news. In none of those places is a context wrapped, so a break between storage and wrap would pass all of them.

The wrap assertion after a save covers English only. One save cannot tell a wrap that reads storage each time from a wrap that remembers the first saved language it found. Suppose the wrap did remember it. With the present lines, saving English and wrapping gives "en", and the test passes. With two more choices in the same test, saving Kazakh would still give an English context, and the check for Kazakh would fail at once. A correct wrap gives Kazakh and then Uzbek, so it passes.

I want the same check in several tests, and the full expression for the first locale of a wrapped context is long. A small private helper, assertNextContextUses, takes the expected AppLanguage, wraps the application context again and looks at the first locale. It passes that locale's language code to AppLanguage.findByLanguage and compares the result with the expected language. This way I do not have to write codes for Kazakh or Uzbek into the tests, and a failure shows an AppLanguage or null. It does assume that findByLanguage recognises the code of each language's own locale, which is probably so, since looking languages up by code is its purpose.

The helper does not replace the literal "en" assertion. That assertion does not depend on the lookup, so it still catches a case where the lookup and the wrap are wrong in the same way. The helper comes after it, for the later choices. For the same reason I keep every getStoredLocale assertion and put the wrap check behind it. If the storage assertion fails, the fault lies in saving or resolving, and if only the wrap check fails, the fault lies between storage and the context.

In the resolve test, the step where the device's English locale is stored deserves its own wrap check. That choice comes from resolveLocale and not from saveLanguage, so it could be written by a different path. The test name next to the helper says that Russian is used when nothing is saved, which makes English a useful value here. If the wrap did not find what resolveLocale stored, it would fall back to Russian, and the comparison with AppLanguage.ENGLISH would fail. The present assertion on getStoredLocale would still pass in that case.

The Kazakh step of the same test gets the check too. There the device is English and the saved choice is Kazakh, so the two candidates differ. A wrap that took the device's locale over the saved one would give English, and the helper would report it. I place both checks after the storage assertions, so each wrap happens once the step it checks is complete.

For LanguageSwitchFeature, the present ending accepts one news value for Kazakh and a stored Kazakh locale. Adding the wrap check there connects the feature to the context as well. That still leaves the way back untested, which is a normal thing for a user to do after trying a language. I prefer a separate test for it, because the existing one has a clear scope and a longer sequence in it would make a failure harder to place.

The new test runs with the "en" qualifier and sends Kazakh twice, then English. After the two Kazakh wishes the news must hold a single LanguageChangedNews for Kazakh, because the second wish asks for the language that is already current. After the English wish the news must hold Kazakh and then English, in that order. A feature that compared the wish with the language it started in, and not with the current one, would announce the second Kazakh wish too, and the first news assertion would fail with two values.

Going back to English is also a special case for storage, since English is the device's language. It might seem harmless not to store a choice that equals the device's locale, but then Kazakh would remain in storage and the next context would still be Kazakh. So the test asserts that getStoredLocale returns AppLanguage.ENGLISH.locale and that the next context is English, besides the state and the news. It reads storage through a new LanguageRepository, so the value cannot come from a field of the repository that the feature holds.

I considered creating a second LanguageSwitchFeature over the same storage and checking its initial state. How that state is derived when a choice is already stored still has to be checked, so I do not pin it down here. The wrapped context is the firmer ground, because the tests already rely on it following a saved language. The header comment should also mention the wrap, so that whoever adds a test that stores a choice knows to check its effect and not only the stored value. No new import is needed, since every type involved is already in use.

@@ -3,7 +3,8 @@
  * in the saved locale, and LanguageRepository saves, resolves and returns the stored locale.
  * AppLanguage looks languages up by code. LanguageSwitchFeature changes the language, stores it
  * and emits news about it. Every test reads and writes the Robolectric application's storage
- * through LanguageRepository.
+ * through LanguageRepository. Tests that store a choice also wrap the application context again,
+ * because the wrapped context is where the stored choice takes effect.
  */
 package ru.hh.shared.feature.language_switch
 
@@ -27,6 +28,15 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Wraps the application context again and checks that the first locale of the result belongs
+     * to the expected language.
+     */
+    private fun assertNextContextUses(expected: AppLanguage) {
+        val locales = LocaleContextUtils.wrapWithSavedLocale(context).resources.configuration.locales
+        assertEquals(expected, AppLanguage.findByLanguage(locales[0].language))
+    }
+
     @Test
     fun `the app context takes the saved language, Russian when none is saved`() {
         // With nothing saved, the wrapped context's first locale is Russian.
@@ -36,6 +46,12 @@
         LanguageRepository(context).saveLanguage(AppLanguage.ENGLISH)
 
         assertEquals("en", LocaleContextUtils.wrapWithSavedLocale(context).resources.configuration.locales[0].language)
+
+        // Each later choice replaces the one before it, so the wrap does not stay on English.
+        for (language in listOf(AppLanguage.KAZAKH, AppLanguage.UZBEK)) {
+            LanguageRepository(context).saveLanguage(language)
+            assertNextContextUses(language)
+        }
     }
 
     /**
@@ -54,12 +70,16 @@
         // the choice.
         repository.resolveLocale(context.resources, isLanguageSwitcherAvailable = true)
         assertEquals(AppLanguage.ENGLISH.locale, repository.getStoredLocale())
+        // The wrap finds the resolved choice too, so it does not fall back to Russian.
+        assertNextContextUses(AppLanguage.ENGLISH)
 
         // Once Kazakh is saved, resolving again keeps Kazakh instead of replacing it with the
         // device's English.
         repository.saveLanguage(AppLanguage.KAZAKH)
         repository.resolveLocale(context.resources, isLanguageSwitcherAvailable = true)
         assertEquals(AppLanguage.KAZAKH.locale, repository.getStoredLocale())
+        // The saved Kazakh also wins over the device's English in the wrapped context.
+        assertNextContextUses(AppLanguage.KAZAKH)
     }
 
     @Test
@@ -87,5 +107,34 @@
         assertEquals(AppLanguage.KAZAKH, feature.state.language)
         assertEquals(AppLanguage.KAZAKH.locale, LanguageRepository(context).getStoredLocale())
         news.assertValues(LanguageChangedNews(AppLanguage.KAZAKH))
+        // The next start wraps its context in the language chosen through the feature.
+        assertNextContextUses(AppLanguage.KAZAKH)
+    }
+
+    /**
+     * The "en" qualifier makes English the device's language, so the last wish goes back to it.
+     */
+    @Test
+    @Config(qualifiers = "en")
+    fun `switching back replaces the stored language and is news of its own`() {
+        val feature = LanguageSwitchFeature(LanguageRepository(context))
+        val news = io.reactivex.Observable.wrap(feature.news).test()
+
+        // The second wish finds Kazakh already current, so only the first one emits news.
+        feature.accept(SwitchLanguageWish(AppLanguage.KAZAKH))
+        feature.accept(SwitchLanguageWish(AppLanguage.KAZAKH))
+        news.assertValues(LanguageChangedNews(AppLanguage.KAZAKH))
+        assertNextContextUses(AppLanguage.KAZAKH)
+
+        // English is the device's language, but it still has to replace the stored Kazakh.
+        feature.accept(SwitchLanguageWish(AppLanguage.ENGLISH))
+
+        assertEquals(AppLanguage.ENGLISH, feature.state.language)
+        assertEquals(AppLanguage.ENGLISH.locale, LanguageRepository(context).getStoredLocale())
+        assertNextContextUses(AppLanguage.ENGLISH)
+        news.assertValues(
+            LanguageChangedNews(AppLanguage.KAZAKH),
+            LanguageChangedNews(AppLanguage.ENGLISH)
+        )
     }
 }
